The love flower popup takes its content only once, when it is created. If a newer tip arrives while the popup is open, the only choice is to create a second dialog, which lands on top of the old one or makes it close and reopen. An open popup should be able to switch to another tip in place: avatars, title, content and buttons. Nothing of the previous tip may remain, in particular no leftover button that still opens the old URL. Popups that are created and shown as today must look and behave the same.

Everything the dialog displays is read from the TipPopup inside the constructor. The two avatar views are local variables there, the title and content views are looked up and filled in the same stretch, and the button list is taken from the popup and bound straight away. Once the constructor returns, no single operation puts another popup into the same window.

The callers I know of follow from that. Each builds a fresh LoveFlowerDialog for its popup, and the chat widget calls show on it in the same statement. If a second tip comes in while the first is still up, a second window is opened over it, and the user has to close both, the lower one now being out of date.

A caller could try to work around this, because titleView, contentView and bindButton are public. That covers only part of the job. The avatar views are not reachable as fields, and the rule that decides which slot a button goes to is buried in the constructor. The caller would have to copy that rule and also clean up after the previous buttons, which is the part most easily got wrong.

So I want one public method, updateTipPopup, that applies a whole popup, and I want the constructor to use it too. The constructor keeps the work that happens once: window setup, view lookups and the close button listener. The part that depends on the popup moves into the method. With one path for the first popup and every later one, the two cannot drift apart. I make it final, as bindButton is, which also keeps a subclass from overriding something the constructor calls.

The avatars, title and content are easy, because each new value simply overwrites the old one. The title still goes through Html.fromHtml and the content is still set as plain text. The avatar calls keep their arguments: getIcon1 for the first view, getIcon for the second, and the default avatar as placeholder. If an older image request is still running when a new one starts on the same view, the image loader probably drops the older one, but that still has to be checked.

The buttons are where a plain second pass goes wrong. The binding code only touches the slots the current list needs. With one button only tv_center is bound, and an empty or null list binds nothing. On a freshly inflated layout that is fine, since the other slots are in the state the layout gave them. On a dialog that has already shown a popup, they are in the state the last popup left.

Take a first popup with two buttons, "Later" and "Send", followed by one with the single button "OK". At present the second popup needs its own dialog, and the first keeps "Later" and "Send" underneath. If I merely ran the binding code again on the same dialog, "OK" would appear in the center while "Later" and "Send" stayed on either side, each with its old URL in its tag. With the new code all three slots are put back first, then only tv_center is bound, so the dialog shows "OK" just as a new one built from that popup would.

The second example is a popup with two buttons followed by one whose list is null. Rerunning the binding code alone would skip everything and leave both old buttons live under a new title. In bindButtons the reset loop stands before the check on the list, so the slots return to the layout state even when there is nothing to bind. In the opposite direction, from one button to two, the center slot is reset and then hidden by the existing branch for two or more buttons.

The obvious way to clear a slot is to hide it, but that means guessing. The layout decides how tv_cancel, tv_confirm and tv_center look before anything is bound, and the constructor leaves unused slots that way, except that it hides tv_center when there are two or more buttons. Forcing them to INVISIBLE or GONE could shift the arrangement or differ from what a new dialog shows. I therefore record what the layout set and restore exactly that. A small private class, ButtonSlot, holds the view with its initial text, tag, visibility, selected state and clickable flag.

The selected state matters more than it first seems. The comment on bindButton says that a style matching neither constant leaves the view's selected state as it was. On a reused dialog, "as it was" would mean whatever the previous button's style chose, so the same popup could look different depending on its predecessor. After a reset it means the layout's state again, and I extend that comment to say so. The method itself keeps its behavior for anyone calling it directly.

Order matters inside reset as well. Setting a click listener on an Android view makes it clickable, even when the listener passed is null, so the clickable flag has to be restored after the listener is cleared. Otherwise a slot that is no longer used could go on swallowing touches. The tag goes back too, so no URL from the old popup stays attached to a view.

I record the slots the first time a popup has buttons, right after the three lookups and before any binding, so what gets stored is the untouched layout state. Doing it there also means cancelView, confirmView and centerView remain null for a popup without buttons, as they are now. Later calls find buttonSlots filled and do not record again, which is essential, because a second recording would store the previous popup's values as if they were the layout's. On the first pass the list is empty, so the reset loop does nothing and a newly built dialog goes through the same steps as before. A slot view that is missing is simply not recorded.

I keep the method narrow. It neither shows nor dismisses the dialog, so a caller can refresh an open popup or prepare a closed one before showing it again. It expects a non-null popup, which the constructor already does by reading from it directly, and it touches views, so it belongs on the main thread. Both constructors keep their signatures, and existing callers need no change. Having those callers keep a reference and refresh the open dialog is a separate step in their own files.

Tests should compare an updated dialog with a fresh one built from the same popup. The useful sequences are two buttons then one, one then two, two then none, and none then two. For each I would check text, tag, visibility, selected and clickable on all three slots. One more case should use a button with an unknown style after one whose style selected the slot, and another should click a button after an update and confirm that the URL opened is the new popup's.

@@ -4,6 +4,8 @@
  * buttons the first two fill the left and right slots, the center slot is hidden and any others
  * are ignored. Each bound button keeps its client URL as its view tag, and a click dismisses the
  * dialog and opens that URL through the config store. A null or empty button list binds nothing.
+ * updateTipPopup puts another TipPopup into the same dialog. The button slots go back to the state
+ * the layout gave them first, so the result matches a new dialog built from that popup.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -26,6 +28,7 @@
 import com.app.model.protocol.bean.TipPopup;
 import com.bravatro.kiwi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveFlowerDialog extends BaseDialog {
@@ -38,13 +41,20 @@
     public TextView confirmView;
     public TextView centerView;
 
+    private ImageView avatarOneView;
+    private ImageView avatarTwoView;
+
+    // Filled once, when the first popup with buttons is bound; empty until then.
+    private final List<ButtonSlot> buttonSlots = new ArrayList<>();
+
     public LoveFlowerDialog(Context context, TipPopup tipPopup) {
         this(context, R.style.base_dialog, tipPopup);
     }
 
     /**
      * Expects a non-null button. A style matching neither constant leaves the view's selected
-     * state as it was; the button is shown and made clickable either way.
+     * state as it was; the button is shown and made clickable either way. When a popup is bound,
+     * the dialog's own slots have been reset before, so that state is the one from the layout.
      */
     public final void bindButton(TextView btnView, Button button) {
         if (null == btnView) {
@@ -76,26 +86,47 @@
 
         this.imageLoader = new ImagePresenter(-1);
 
-        ImageView avatarsOne = findViewById(R.id.iv_avatar_one);
-        ImageView avatarsTwo = findViewById(R.id.iv_avatar_two);
+        avatarOneView = findViewById(R.id.iv_avatar_one);
+        avatarTwoView = findViewById(R.id.iv_avatar_two);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+
+        updateTipPopup(tipPopup);
+    }
+
+    /**
+     * Replaces everything the dialog displays with the given popup. Expects a non-null popup and
+     * has to be called on the main thread. It neither shows nor dismisses the dialog.
+     */
+    public final void updateTipPopup(TipPopup tipPopup) {
         // getIcon1 goes to the first avatar and getIcon to the second, each falling back to the
         // default avatar image.
-        imageLoader.loadImageWithPlaceholder(tipPopup.getIcon1(), avatarsOne, R.mipmap.icon_default_avatar);
-        imageLoader.loadImageWithPlaceholder(tipPopup.getIcon(), avatarsTwo, R.mipmap.icon_default_avatar);
+        imageLoader.loadImageWithPlaceholder(tipPopup.getIcon1(), avatarOneView, R.mipmap.icon_default_avatar);
+        imageLoader.loadImageWithPlaceholder(tipPopup.getIcon(), avatarTwoView, R.mipmap.icon_default_avatar);
 
-        titleView = findViewById(R.id.tv_title);
         // Here the title is parsed as HTML and the content is set as plain text.
         titleView.setText(Html.fromHtml(tipPopup.getTitle()));
-        contentView = findViewById(R.id.tv_content);
         contentView.setText(tipPopup.getContent());
 
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        bindButtons(tipPopup.getButtons());
+    }
 
-        List<Button> buttons = tipPopup.getButtons();
+    private void bindButtons(List<Button> buttons) {
+        // Clear the previous popup's buttons even when the new list has none.
+        for (ButtonSlot slot : buttonSlots) {
+            slot.reset();
+        }
         if (null != buttons && buttons.size() > 0) {
             cancelView = findViewById(R.id.tv_cancel);
             confirmView = findViewById(R.id.tv_confirm);
             centerView = findViewById(R.id.tv_center);
+            // Only the first time: later the views may carry a popup's values.
+            if (buttonSlots.isEmpty()) {
+                recordSlot(cancelView);
+                recordSlot(confirmView);
+                recordSlot(centerView);
+            }
             // With one button only tv_center is bound; with, for example, three buttons, buttons 0
             // and 1 go to tv_cancel and tv_confirm, and button 2 is not shown.
             if (buttons.size() == 1) {
@@ -107,6 +138,12 @@
                 bindButton(cancelView, buttons.get(0));
                 bindButton(confirmView, buttons.get(1));
             }
+        }
+    }
+
+    private void recordSlot(TextView btnView) {
+        if (null != btnView) {
+            buttonSlots.add(new ButtonSlot(btnView));
         }
     }
 
@@ -125,4 +162,35 @@
         }
     };
 
+    /**
+     * A button view together with the state it had when the slot was created.
+     */
+    private static class ButtonSlot {
+        private final TextView view;
+        private final CharSequence text;
+        private final Object tag;
+        private final int visibility;
+        private final boolean selected;
+        private final boolean clickable;
+
+        ButtonSlot(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.tag = view.getTag();
+            this.visibility = view.getVisibility();
+            this.selected = view.isSelected();
+            this.clickable = view.isClickable();
+        }
+
+        void reset() {
+            view.setText(text);
+            view.setTag(tag);
+            view.setVisibility(visibility);
+            view.setSelected(selected);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, so the flag is restored after it.
+            view.setClickable(clickable);
+        }
+    }
+
 }
